The room info screen can show data that no longer belongs to the current load. When a load fails after an earlier successful one, the info container stays visible with the old room's details behind the error. A result whose RoomInfo has no room keeps the previous room's name, description, capacity and settings. A missing moderator list keeps the old moderator rows. Every load result should fully describe what is on screen: a failed load hides the info, and any missing part shows as empty instead of keeping earlier values.

The load handler is a two-argument callback that receives a RoomInfo and a SmartError. It always stops the shimmer and hides the placeholder layout, and shows the error if there is one. If the RoomInfo is null it returns at once. Otherwise it makes `roomInfoContainer` visible, sets the owner, and then fills the room text views only when `getRome()` is non-null. It replaces the moderator rows only when both the list and `activity.moderatorAdapter` are present. The comments in the file state this: a RoomInfo without a room "leaves the room fields as they were", and without a list "the rows stay".

Those comments describe choices that only hold on a first load. The activity calls `loadRoomInfo` with a fresh handler in two places, once with `roomId` and once with `id`, so the same screen is probably loaded more than once. On a second load every skipped branch leaves behind what the first load put there. The worst case is the null RoomInfo. The comment claims that "after a failed load only the error is shown", but nothing here hides the container. If an earlier load made it visible, the old room stays on screen under the error, and the comment is false.

Take two examples. First, a load returns a room named "Lounge" with capacity 20, then a second load returns a RoomInfo whose `getRome()` is null. Today the owner text changes, but the room name still reads "Lounge" and the capacity still reads "20". With the new code those six fields become empty. Second, a successful load is followed by one that passes a null RoomInfo and a SmartError. Today the error appears over a fully visible, stale container. With the new code the container is set to `View.GONE`, its owner text and room fields are cleared, and the moderator rows are emptied, so only the error remains.

I want every result to set every part of the screen. The simplest way to guarantee that is to route the room fields and the moderator rows through two small static helpers, each of which either fills or clears. `showRoom(views, room)` keeps the present fill logic unchanged and, for a null room, sets all six fields to an empty string. `showModerators(activity, moderators)` builds the item list from the moderators, or leaves it empty when the list is null, and always hands it to the adapter's `output` through the same `ItemAdapter.set` call used today. The success path and the null-RoomInfo path then call the same two helpers, and neither can forget a field.

One alternative is to keep the inline blocks and add `else` branches. That would duplicate the clearing in two places, because the null-RoomInfo path needs the same clearing as the missing-room path. Another is to clear everything at the top of `invoke` before reading the result. That would make the fields flicker empty on every successful load and would also clear the rows when the adapter is about to receive the same items. The helpers avoid both problems and keep `invoke` short.

The adapter check stays, but only in its own role. A null `moderatorAdapter` still means there are no rows to touch, so the helper returns early. A null moderator list no longer means "keep the rows". It now means "show none", which matches how an empty list already behaves. For empty strings on the text views I use `""`, which `TextView.setText(CharSequence)` accepts, so the resource-based yes or no setters on the two flag views are not involved in clearing.

Several things stay exactly as they are. The shimmer still stops before any checks, and the error is still shown before the null check. The owner is still set from `getOwner()` on success. Moderator rows are still built in "view" mode, and capacity and lock level are still shown through `String.valueOf`. The constructor and the arity of 2 are untouched, so the activity's two constructions of the handler compile and behave as before for successful, complete results. Two comments become false and need updating: the inline note that a RoomInfo without a room leaves the room fields as they were, and the note that without a list the rows stay; the header's note that only a non-null RoomInfo makes the container visible should also say a null one hides it. The class Javadoc should also say the fields are cleared when missing.

For edge cases: an empty moderator list and a null list now produce the same empty row set. A RoomInfo with a room but a null moderator list fills the room and clears the rows. A null RoomInfo with no error hides the container without showing anything else, which is the honest state for an empty result.

A test should pin down three transitions on a binding that already holds a full room. A null RoomInfo with an error leaves the container GONE and the name field empty. A RoomInfo without a room leaves the owner set and all six room fields empty. A RoomInfo with a null moderator list leaves the adapter holding zero items. A fourth case should confirm that a complete RoomInfo still produces the same texts and "view" rows as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished room-info load into the read-only room screen. The placeholder is ended on
  * every result, and then any SmartError is shown. Only a non-null RoomInfo makes the info
- * container visible and fills the text views and moderator rows. Those rows are built in "view"
- * mode, where the edit screen uses "edit".
+ * container visible and fills the text views and moderator rows; a null one hides the container
+ * and clears it. Missing parts are cleared rather than kept from an earlier load. Those rows are
+ * built in "view" mode, where the edit screen uses "edit".
  */
 package app.room.info;
 
@@ -26,7 +27,8 @@
 /**
  * Result callback of the room-info load: stops the loading placeholder, then shows the room's
  * name, description, owner, capacity, lock level, kick and image-share settings and its
- * moderators (read-only rows).
+ * moderators (read-only rows). Any part the result lacks is shown empty, so a reload never leaves
+ * values from an earlier room on screen.
  */
 public final class RoomInfoLoadHandler extends Lambda implements Function2 {
     public final RoomInfoActivity activity;
@@ -50,35 +52,62 @@
         if (smartError != null) {
             activity.showError(smartError);
         }
-        // With no info the container is not made visible here, so after a failed load only the
-        // error is shown.
+        // With no info the container is hidden and its old contents cleared, so after a failed
+        // load only the error is shown and no earlier room lingers behind it.
         if (roomInfo == null) {
+            views.roomInfoContainer.setVisibility(View.GONE);
+            views.ownerNameTextView.setText("");
+            showRoom(views, null);
+            showModerators(activity, null);
             return Unit.INSTANCE;
         }
         views.roomInfoContainer.setVisibility(View.VISIBLE);
         views.ownerNameTextView.setText(roomInfo.getOwner());
-        ChatRoom room = roomInfo.getRome();
-        // A RoomInfo without a room still shows the owner but leaves the room fields as they were.
-        if (room != null) {
-            views.roomNameTextView.setText(room.getName());
-            views.descriptionTextView.setText(room.getDescription());
-            views.capacityTextView.setText(String.valueOf(room.getCapacity()));
-            views.lockLevelTextViewValue.setText(String.valueOf(room.getLevel_lock()));
-            // Flags are shown as the yes or no strings, e.g. public_kick true gives
-            // text_friend_request_yes.
-            views.kickStatusTextViewValue.setText(room.getPublic_kick() ? com.torbenex.live.R.string.text_friend_request_yes : com.torbenex.live.R.string.text_friend_request_no);
-            views.imageShareStatusTextView.setText(room.getShare_image() ? com.torbenex.live.R.string.text_friend_request_yes : com.torbenex.live.R.string.text_friend_request_no);
+        // A RoomInfo without a room still shows the owner but clears the room fields.
+        showRoom(views, roomInfo.getRome());
+        showModerators(activity, roomInfo.getModerators());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the room fields from the given room, or clears them when there is none, so that a
+     * reload never leaves an earlier room's values on screen.
+     */
+    private static void showRoom(RoomInfoBinding views, ChatRoom room) {
+        if (room == null) {
+            views.roomNameTextView.setText("");
+            views.descriptionTextView.setText("");
+            views.capacityTextView.setText("");
+            views.lockLevelTextViewValue.setText("");
+            views.kickStatusTextViewValue.setText("");
+            views.imageShareStatusTextView.setText("");
+            return;
         }
-        List<ModeratorStatus> moderators = roomInfo.getModerators();
-        // Without a list or an adapter the rows stay; otherwise every row is replaced, and an
-        // empty list clears them.
-        if (moderators != null && activity.moderatorAdapter != null) {
-            List<ModeratorListItem> items = new ArrayList<>(moderators.size());
+        views.roomNameTextView.setText(room.getName());
+        views.descriptionTextView.setText(room.getDescription());
+        views.capacityTextView.setText(String.valueOf(room.getCapacity()));
+        views.lockLevelTextViewValue.setText(String.valueOf(room.getLevel_lock()));
+        // Flags are shown as the yes or no strings, e.g. public_kick true gives
+        // text_friend_request_yes.
+        views.kickStatusTextViewValue.setText(room.getPublic_kick() ? com.torbenex.live.R.string.text_friend_request_yes : com.torbenex.live.R.string.text_friend_request_no);
+        views.imageShareStatusTextView.setText(room.getShare_image() ? com.torbenex.live.R.string.text_friend_request_yes : com.torbenex.live.R.string.text_friend_request_no);
+    }
+
+    /**
+     * Replaces every moderator row with read-only rows for the given moderators; a null or empty
+     * list clears them.
+     */
+    private static void showModerators(RoomInfoActivity activity, List<ModeratorStatus> moderators) {
+        // Without an adapter there are no rows to update.
+        if (activity.moderatorAdapter == null) {
+            return;
+        }
+        List<ModeratorListItem> items = new ArrayList<>(moderators == null ? 0 : moderators.size());
+        if (moderators != null) {
             for (ModeratorStatus moderator : moderators) {
                 items.add(new ModeratorListItem(moderator, "view"));
             }
-            ((ItemAdapter) activity.moderatorAdapter.output).set(items);
         }
-        return Unit.INSTANCE;
+        ((ItemAdapter) activity.moderatorAdapter.output).set(items);
     }
 }
